The operator panel spells out the same state-to-image rule six separate times in its update handler: "On" is green, "Off" is off, "Blink" is blink, anything else is yellow. The six icons are then applied one by one. The three front-panel buttons are also built from three near-identical copies of the same wiring block. Any fix to the rule, or any new LED or button, has to be repeated by hand, and one copy can quietly drift from the others. I want each of these written once, with the panel looking and behaving exactly as it does today.

The update handler `event` takes the `leds` child of the incoming `Element` and walks it with an `ElementIterator`. For each LED it reads the `state` child's string value. It turns that string into an icon with a three-level nested conditional that compares it against "On", "Off" and "Blink", falling back to `_ledYellow`. That conditional appears six times, once each for ready, data, load paper, paper jam, error and press button. Only the name of the final local changes between copies: `ready`, `dataIcon`, `loadPaper`, and so on. The Runnable posted through `SwingUtilities.invokeLater` then has six `setIcon` calls, one per label, before `revalidate` and `repaint`.

Nothing in that handler is wrong today, but the duplication is real. Suppose the mapping needs a new state or a different fallback. All six copies must change in lockstep, and a reviewer has to compare six blocks of dense ternaries to be sure they still agree. The pairing between the nth iterator entry and the nth label also depends on two separate hand-written sequences, the six reads and the six `setIcon` calls, staying in the same order.

The buttons repeat the same pattern. Continue, Detail and Reset each create a `PanelButton` with `_menuButton`, `_buttonPressed` and `_buttonRollover`. Each attaches an anonymous `ActionListener` that calls `onButtonPress` with a fixed key, moves `c.gridy` down by two, adds the button in column 1 and adds a `PanelLabel` caption in column 2. In all three, the component name is "OpPanel" followed by the key, and the caption is the key itself. Only that one word differs between the blocks.

My plan is to pull the state rule into one static method, `ledIcon`, that takes the state string and returns the icon. It runs the same comparisons in the same order, "On" first, then "Off", then "Blink", and otherwise returns `_ledYellow`. The example comment about "Blink" and an unknown value such as "Warn" belongs next to this method now. In `event` I build a local array of the six labels in panel order, then fill a matching array of icons from the iterator in one loop. The Runnable loops over both arrays to set the icons. The order of the label array matches the order the present code reads entries and assigns icons: ready, data, load paper, paper jam, error, press button. That ordering is the one fact the rewrite must preserve exactly.

The old handler could instead be shortened by keeping the six named locals and calling the helper six times. That removes the duplicated rule but keeps the two parallel hand-written sequences. With arrays, the label order is written once, and the iterator-to-label pairing follows from the index. I prefer that.

I also considered a field holding the label array, filled at the end of the constructor. A local array built at the top of `event` is simpler and needs no extra state. The six label fields are assigned once in the constructor and never reassigned, so reading them on the calling thread gives the same objects the Runnable used to read on the event thread. The icons are still computed on the calling thread, and only `setIcon`, `revalidate` and `repaint` happen inside the posted Runnable. The field comment that says the labels are updated only inside that Runnable stays true.

Take a concrete snapshot whose six states are, in order, "On", "Off", "Off", "Blink", "Warn", "Off". Today the nested conditionals give `_ledGreen`, `_ledOff`, `_ledOff`, `_ledBlink`, `_ledYellow`, `_ledOff`. The Runnable applies them to `_ready`, `_data`, `_loadPaper`, `_paperJam`, `_error` and `_pressButton` in that order. After the change, `ledIcon` yields the same six icons into `icons[0]` through `icons[5]`, and the loop sets `leds[n]` to `icons[n]`, with `leds` listed in that same label order. The result is identical.

A second case is a state string of "on" in lower case. The comparisons use `equals`, which is case-sensitive, so today that value is not "On", not "Off" and not "Blink", and the LED shows yellow. `ledIcon` uses the same `equals` calls, so it also returns `_ledYellow`. I am deliberately not making the comparison case-insensitive: the task is a restructuring, and the server-side values may rely on the exact spelling.

The edge cases carry over unchanged. If `stringValue` returns null, the first `equals` call throws a NullPointerException today, and `state.equals( "On" )` in `ledIcon` throws the same way. If the `leds` child has fewer than six entries, the present code calls `i.next()` six times regardless. The loop also calls `i.next()` exactly six times, once per label, so whatever the iterator does when it runs out still happens at the same point. I am not adding a guard there. The only iterator method used so far is `next`, and tolerating short LED lists would be a behaviour change the task does not ask for.

For the buttons, I add a private `addButton` that takes the key and the shared `GridBagConstraints`. It creates the `PanelButton` with the same three icons and the name "OpPanel" plus the key. It wires a listener that passes the key to the inherited `onButtonPress`, sets `gridx` to 1, adds the button, sets `gridx` to 2, and adds a `PanelLabel` showing the key. The key parameter is final so the anonymous listener can capture it, the same way the current listeners capture string literals.

The caller keeps control of the row. Each of the three call sites still advances `c.gridy` by two and then calls `addButton`. The rows stay 16, 18 and 20 after the Press Button LED on row 14, which the existing comment states and which I keep, merged into the Continue heading. Deriving the name and caption from the key reproduces "OpPanelContinue", "OpPanelDetail" and "OpPanelReset" exactly, along with the captions "Continue", "Detail" and "Reset". The component order in the container is unchanged too: for each row, the button comes first and then its caption, so focus traversal and layout order match today's.

I am leaving the LED rows in the constructor as they are. Each is a short, readable block, and they are not where the risky duplication lives. The imports of `AbstractButton`, `ActionListener` and `ActionEvent` are still needed by the new helper, and the `elabel` local is still used by the LED rows, so nothing else in the constructor needs to move. The comment above the static icons names `event` as the place that picks an image. I reword it to point at the helper that now holds that choice.

A test should feed `event` a `leds` element with six entries covering "On", "Off", "Blink" and one unrecognised value. After the event queue drains, it should check that each label carries the expected icon, and in particular that the nth entry lands on the nth label in the order ready, data, load paper, paper jam, error, press button. A separate test of `ledIcon` can pin the four outcomes directly, including that "on" in lower case maps to yellow.

For the buttons, a test can find the components named "OpPanelContinue", "OpPanelDetail" and "OpPanelReset". It should fire each one and assert that `onButtonPress` receives "Continue", "Detail" and "Reset" respectively. It should also check that their grid rows are 16, 18 and 20, in column 1, with matching captions in column 2.

@@ -36,8 +36,7 @@
     implements EventListener
 {
     /**
-     * LED images selected by event: green for "On", off for "Off", blink for "Blink", yellow for
-     * any other state.
+     * LED images that ledIcon picks for each state that event receives.
      */
     static ImageIcon _ledYellow;
     static ImageIcon _ledGreen;
@@ -82,57 +81,44 @@
     MVPLabel _pressButton;
 
     /**
-     * Called on event notification
-     */
-    public void event( final String printer, final String topic, Element data )
-    {
-        // Pick each front panel light status
-        ElementIterator i = data.getChild( "leds" ).iterator();
-
-        String ledItem = i.next().getChild( "state" ).stringValue();
-
+     * Maps a panel LED state to its image: green for "On", off for "Off", blink for "Blink",
+     * yellow for any other state.
+     */
+    static ImageIcon ledIcon( String state )
+    {
         // Example: a state of "Blink" gives _ledBlink, while an unrecognised value such as "Warn"
         // falls through every test and gives _ledYellow.
-        final ImageIcon ready =
-            ledItem.equals( "On" ) ? _ledGreen
-                                   : ledItem.equals( "Off" )
-                                       ? _ledOff
-                                       : ledItem.equals( "Blink" ) ? _ledBlink : _ledYellow;
-
-        ledItem = i.next().getChild( "state" ).stringValue();
-        final ImageIcon dataIcon =
-            ledItem.equals( "On" ) ? _ledGreen
-                                   : ledItem.equals( "Off" )
-                                       ? _ledOff
-                                       : ledItem.equals( "Blink" ) ? _ledBlink : _ledYellow;
-
-        ledItem = i.next().getChild( "state" ).stringValue();
-        final ImageIcon loadPaper =
-            ledItem.equals( "On" ) ? _ledGreen
-                                   : ledItem.equals( "Off" )
-                                       ? _ledOff
-                                       : ledItem.equals( "Blink" ) ? _ledBlink : _ledYellow;
-
-        ledItem = i.next().getChild( "state" ).stringValue();
-        final ImageIcon paperJam =
-            ledItem.equals( "On" ) ? _ledGreen
-                                   : ledItem.equals( "Off" )
-                                       ? _ledOff
-                                       : ledItem.equals( "Blink" ) ? _ledBlink : _ledYellow;
-
-        ledItem = i.next().getChild( "state" ).stringValue();
-        final ImageIcon error =
-            ledItem.equals( "On" ) ? _ledGreen
-                                   : ledItem.equals( "Off" )
-                                       ? _ledOff
-                                       : ledItem.equals( "Blink" ) ? _ledBlink : _ledYellow;
-
-        ledItem = i.next().getChild( "state" ).stringValue();
-        final ImageIcon pressButton =
-            ledItem.equals( "On" ) ? _ledGreen
-                                   : ledItem.equals( "Off" )
-                                       ? _ledOff
-                                       : ledItem.equals( "Blink" ) ? _ledBlink : _ledYellow;
+        if( state.equals( "On" ) )
+        {
+            return _ledGreen;
+        }
+        if( state.equals( "Off" ) )
+        {
+            return _ledOff;
+        }
+        if( state.equals( "Blink" ) )
+        {
+            return _ledBlink;
+        }
+        return _ledYellow;
+    }
+
+    /**
+     * Called on event notification
+     */
+    public void event( final String printer, final String topic, Element data )
+    {
+        // Pick each front panel light status, in the order the panel lists its LEDs: Ready, Data,
+        // Load Paper, Paper Jam, Error, Press Button.
+        final MVPLabel[] leds =
+            { _ready, _data, _loadPaper, _paperJam, _error, _pressButton };
+        final ImageIcon[] icons = new ImageIcon[ leds.length ];
+
+        ElementIterator i = data.getChild( "leds" ).iterator();
+        for( int n = 0; n < leds.length; n++ )
+        {
+            icons[ n ] = ledIcon( i.next().getChild( "state" ).stringValue() );
+        }
 
         // Update Ui on event thread
         SwingUtilities.invokeLater(
@@ -140,12 +126,10 @@
             {
                 public void run()
                 {
-                    _ready.setIcon( ready );
-                    _data.setIcon( dataIcon );
-                    _loadPaper.setIcon( loadPaper );
-                    _paperJam.setIcon( paperJam );
-                    _error.setIcon( error );
-                    _pressButton.setIcon( pressButton );
+                    for( int n = 0; n < leds.length; n++ )
+                    {
+                        leds[ n ].setIcon( icons[ n ] );
+                    }
                     // Revalidate and repaint after the icons change so the panel redraws with the
                     // new images.
                     revalidate();
@@ -272,57 +256,39 @@
         c.gridx = 2;
         add( elabel, c );
 
-        // Continue button and label
-        AbstractButton pressButton = new PanelButton( _menuButton, _buttonPressed,
-            _buttonRollover, "OpPanelContinue" );
-        pressButton.addActionListener( new ActionListener()
+        // Continue button and label. Continue lands on row 16, after Press Button on row 14;
+        // Detail and Reset follow on rows 18 and 20.
+        c.gridy += 2;
+        addButton( "Continue", c );
+
+        // Detail button and label
+        c.gridy += 2;
+        addButton( "Detail", c );
+
+        // Reset button and label
+        c.gridy += 2;
+        addButton( "Reset", c );
+    }
+
+    /**
+     * Adds a panel button in column 1 of the row in c.gridy, with the key as its caption in
+     * column 2. The button is named "OpPanel" followed by the key, and a press sends the key to
+     * onButtonPress.
+     */
+    private void addButton( final String key, GridBagConstraints c )
+    {
+        AbstractButton button = new PanelButton( _menuButton, _buttonPressed,
+            _buttonRollover, "OpPanel" + key );
+        button.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
-                onButtonPress( "Continue" );
+                onButtonPress( key );
             }
         } );
         c.gridx = 1;
-        // Continue lands on row 16, after Press Button on row 14; Detail and Reset follow on rows
-        // 18 and 20.
-        c.gridy += 2;
-        add( pressButton, c );
-        elabel = new PanelLabel( "Continue" );
-        c.gridx = 2;
-        add( elabel, c );
-
-        // Detail button and label
-        pressButton = new PanelButton( _menuButton, _buttonPressed,
-            _buttonRollover, "OpPanelDetail" );
-        pressButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                onButtonPress( "Detail" );
-            }
-        } );
-        c.gridx = 1;
-        c.gridy += 2;
-        add( pressButton, c );
-        elabel = new PanelLabel( "Detail" );
-        c.gridx = 2;
-        add( elabel, c );
-
-        // Reset button and label
-        pressButton = new PanelButton( _menuButton, _buttonPressed,
-            _buttonRollover, "OpPanelReset" );
-        pressButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                onButtonPress( "Reset" );
-            }
-        } );
-        c.gridx = 1;
-        c.gridy += 2;
-        add( pressButton, c );
-        elabel = new PanelLabel( "Reset" );
-        c.gridx = 2;
-        add( elabel, c );
+        add( button, c );
+        c.gridx = 2;
+        add( new PanelLabel( key ), c );
     }
 }
